Events logged right after the Flurry agent is created are lost. The session is started from a task posted to the UI thread, and until that task runs, logEvent and endTimedEvent simply return false. Start-up events such as the first screen or a level start usually fall into exactly this window. When a Flurry key is configured, events and timed-event ends logged while the session start is still waiting should be kept. They should be sent in their original order as soon as the session has started. Memory use must stay bounded, and agents without a key must behave as they do today.

Today the constructor reads the key and calls startSession, which does nothing but post a Runnable through runOnUiThread. Only inside that Runnable are mEnabled and mInitialized set to true, followed by setCaptureUncaughtExceptions, init and onStartSession. Both logEvent and endTimedEvent start with the check mInitialized && mEnabled and return false when it fails. So unless the agent is built on the UI thread itself, there is a window in which the agent has a valid key and a session is about to start, yet every event is thrown away. The constructor comment already admits this. For an analytics adapter that is a real gap, because the first events of an app's life are among the most interesting ones, and callers have no sensible way to know when to retry.

What I want is a third state besides "ready" and "not configured": "starting". While a start with a non-empty key has been posted but has not run yet, events should be held rather than refused. They should then go out right after onStartSession. I will track that state with a new volatile boolean mSessionPending, set in startSession before posting whenever mKey is non-null and non-empty. It is cleared when the posted Runnable runs. Held work goes into a List of Runnables, mPendingEvents, guarded by a plain lock object.

I considered queueing a small value object with the event name, params, timed flag and an "end" marker, and then calling a shared send method. That would mean pulling both Runnable bodies out of logEvent and endTimedEvent and re-indenting them, which is a large rewrite of code that already works. Instead I keep the anonymous Runnables exactly as they are and only change what happens to them. logEvent and endTimedEvent hand their Runnable to a new private dispatchEvent. dispatchEvent either holds it, posts it with runOnUiThread as before, or refuses it. The flattening of JSON params, validateParams, the Flurry calls and the log lines stay untouched, so a held event produces exactly the same Flurry call and log output as a posted one.

Correctness hinges on the race between a caller thread holding an event and the UI thread draining the list. If the caller checked mInitialized, found it false, and only then appended to the list, the Runnable could already have drained it, and the event would sit there forever. So in dispatchEvent the check "!mInitialized && mSessionPending" and the append happen under mPendingEventsLock. In the start Runnable, setting mEnabled and mInitialized and taking the list happen under the same lock. Either the caller sees the flags still false and its task is in the list before it is taken, or it sees mInitialized true and posts normally. Writing the flags under the lock also gives the caller threads a proper happens-before on mInitialized, which today is only read without any synchronisation.

Ordering matters for timed events. An endTimedEvent must not reach Flurry before its start. Held tasks run in list order inside the start Runnable, right after onStartSession. Anything a background caller logs after mInitialized became true is posted and therefore runs after the current UI-thread task finishes. So held events always precede later ones. That is also why endTimedEvent is held the same way as logEvent rather than being refused.

The held tasks are run after onStartSession, not before and not while the lock is held. Flurry needs init and a session before logEvent makes sense. Running arbitrary Flurry calls under the lock would needlessly block callers. takePendingEvents copies the list into a new ArrayList, clears the original and resets mSessionPending in one step, and it must only be called with the lock held.

Memory has to stay bounded. If the UI thread is blocked for a long time, a chatty caller could pile up events without limit. I add a public constant MAX_PENDING_EVENTS of 100. Once that many tasks are held, dispatchEvent logs a warning naming the event and returns false. That is the same answer the caller gets today for every early event, so nothing new is asked of callers. I refuse the newest event rather than evicting the oldest, because dropping an already accepted event after reporting true would make the boolean meaningless.

In logEvent and endTimedEvent the outer condition becomes mSessionPending || (mInitialized && mEnabled). This is only a cheap early exit that avoids building a Runnable when the agent is clearly not configured. dispatchEvent decides again under the lock and may still return false, for example when the start ran and found no key. The else branch that sets ret to false stays as it is, and the Runnable body, closing brackets and return ret line are unchanged.

Edge cases. With no key at construction, startSession does not set mSessionPending, so events still return false exactly as today. If the start Runnable finds mKey null or empty, the two flags keep their values as before. Anything held is taken and dropped with a warning giving the count, and the pending state ends, so later calls fall back to returning false. When onConfigurationFetched brings a new key while a session is already running, startSession sets mSessionPending again. But dispatchEvent checks !mInitialized first, and mInitialized stays true, so events keep being posted directly, and the next start Runnable clears the flag.

There is one corner I leave as is. If the configuration clears the key while the first start is still pending, mEnabled drops to false, but mKey keeps its old non-empty value. The start Runnable then sets mEnabled back to true and starts the session anyway, as it already does today. Held events follow whatever that Runnable does to the flags, so they are sent in this case. That seems consistent rather than a new inconsistency.

A concrete case: the agent is constructed on a background thread with key "abc", and the caller immediately calls logEvent("level_start", {"level": 3}, false). Today mInitialized is still false, the call returns false and the event never reaches Flurry. With the new lines, mSessionPending is true, so dispatchEvent stores the Runnable and returns true. When the start Runnable runs, it sets both flags, starts the session and runs the held task. That calls FlurryAgent.logEvent with the map {"level": "3"} and timed false, and logs "PSDKAnalyticsImpl logEvent: level_start, level: 3, timed: NO". With no key configured, the same call returns false both before and after the change.

A second case: 101 events are logged before the UI thread gets to the start. The first 100 return true and are sent in order after onStartSession. The 101st returns false and logs the "too many events" warning.

The comments have to follow. The class header now mentions that events logged while the start is waiting are held and sent in order. The constructor comment no longer says early events return false when a key is present. The mInitialized comment mentions the lock, and the comment at the top of logEvent says true means posted or held. New imports for ArrayList and List are needed. All names other files use, including getFlurryAPIKey, the public constants and the interface methods, stay the same.

A test should pin down the following. With a key present and the UI thread not yet run, logEvent and endTimedEvent return true and Flurry sees nothing until the start task runs. After that it sees the session start first and then the events in logging order. Without a key, both methods still return false. The 101st held event returns false. A start that finds no key drops the held events and leaves later calls returning false.

@@ -3,8 +3,10 @@
  * custom configuration, starts a Flurry session on the activity's UI thread, and forwards plain
  * and timed events. Event calls return at once and do their work later in a Runnable posted with
  * runOnUiThread. There, JSON params are flattened into a string map, checked by validateParams
- * (which only warns), sent and logged. mInitialized and mEnabled together gate sending and the
- * start/end session calls, while complex events and engagement requests are refused with false.
+ * (which only warns), sent and logged. Events logged while a session start is still waiting on the
+ * UI thread are held in a bounded list and sent, in order, right after the session starts.
+ * mInitialized and mEnabled together gate direct sending and the start/end session calls, while
+ * complex events and engagement requests are refused with false.
  */
 package com.privotec.publishingsdk.analyticsagents.flurryanalytics;
 
@@ -16,9 +18,11 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.AnalyticsAgents;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,11 +45,16 @@
      * dots or spaces, so an empty string fails because of the "+".
      */
     public static final String VALID_CHARACTERS = "^[a-zA-Z0-9-_\\. ]+$";
-
-    /**
-     * Written inside the UI-thread Runnable in startSession and read by whichever thread calls
-     * logEvent or endTimedEvent; mInitialized is never set back to false once a session has
-     * started.
+    /**
+     * Upper bound on events held while a session start is waiting on the UI thread; once it is
+     * reached further events are refused with false until the session has started.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Written inside the UI-thread Runnable in startSession, under mPendingEventsLock, and read by
+     * whichever thread calls logEvent or endTimedEvent; mInitialized is never set back to false
+     * once a session has started.
      */
     private Boolean mInitialized = false;
     private Boolean mEnabled = false;
@@ -57,6 +66,18 @@
      * defined by the caller.
      */
     private boolean[] mAnalyticsServices;
+    /**
+     * True from the moment startSession posts a start with a non-empty key until that start has
+     * run on the UI thread. While it is true and mInitialized is still false, events go to
+     * mPendingEvents instead of being refused.
+     */
+    private volatile boolean mSessionPending = false;
+    /**
+     * Send tasks waiting for the session start, in the order they were logged; guarded by
+     * mPendingEventsLock together with mSessionPending and the flag writes in startSession.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    private final Object mPendingEventsLock = new Object();
 
     public FlurryTTAgent(PublishingSDKAppInfo appInfo, Map<String, Object> customConfig)
     {
@@ -65,30 +86,59 @@
         mAppInfo = appInfo;
         mAnalyticsServices = new boolean[2];
         // The session starts inside a posted Runnable, so unless the constructor runs on the UI
-        // thread both flags are still false when it returns, and events logged before the Runnable
-        // runs return false.
+        // thread both flags are still false when it returns. With a key present, events logged
+        // before the Runnable runs are held and sent once it has started the session.
         startSession();
     }
 
     private void startSession()
     {
+        if (mKey != null && !mKey.isEmpty())
+        {
+            synchronized (mPendingEventsLock)
+            {
+                mSessionPending = true;
+            }
+        }
         mAppInfo.getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                List<Runnable> pendingEvents;
                 // With a null or empty key nothing happens and both flags keep their values, so an
-                // agent built without a key stays disabled.
+                // agent built without a key stays disabled; anything still held is dropped.
                 if (mKey != null && !mKey.isEmpty())
                 {
-                    mEnabled = true;
-                    mInitialized = true;
+                    synchronized (mPendingEventsLock)
+                    {
+                        mEnabled = true;
+                        mInitialized = true;
+                        pendingEvents = takePendingEvents();
+                    }
                     // Crash capture defaults to true when the configuration lacks the flag, and it
                     // is set before init and before the session start.
                     Boolean enableFlurryCrashReports = mConfigurationFetcher.getBool(ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS, true);
                     FlurryAgent.setCaptureUncaughtExceptions(enableFlurryCrashReports);
                     FlurryAgent.init(mAppInfo.getActivity(), mKey);
                     FlurryAgent.onStartSession(mAppInfo.getActivity(), mKey);
+                    // Held events run here, after the session start and before any Runnable that
+                    // logEvent or endTimedEvent posted once mInitialized became true.
+                    for (Runnable sendTask : pendingEvents)
+                    {
+                        sendTask.run();
+                    }
+                }
+                else
+                {
+                    synchronized (mPendingEventsLock)
+                    {
+                        pendingEvents = takePendingEvents();
+                    }
+                    if (!pendingEvents.isEmpty())
+                    {
+                        Log.w(TAG, "no Flurry key, " + pendingEvents.size() + " pending events will not be sent");
+                    }
                 }
             }
         });
@@ -141,12 +191,13 @@
     @Override
     public boolean logEvent(final String eventName, final JSONObject params, final boolean timed)
     {
-        // True means the event was queued to the UI thread, not that Flurry accepted it; parse
-        // failures inside the Runnable are only logged.
+        // True means the event was posted to the UI thread or held until the session starts, not
+        // that Flurry accepted it; parse failures inside the Runnable are only logged. The flag
+        // check is only a cheap early exit, dispatchEvent decides again under the lock.
         boolean ret = true;
-        if (mInitialized && mEnabled)
-        {
-            mAppInfo.getActivity().runOnUiThread(new Runnable()
+        if (mSessionPending || (mInitialized && mEnabled))
+        {
+            ret = dispatchEvent(eventName, new Runnable()
             {
                 @Override
                 public void run()
@@ -239,10 +290,11 @@
     @Override
     public boolean endTimedEvent(final String eventName, final JSONObject params)
     {
+        // Held like logEvent while the session is starting, so an end follows its start in order.
         boolean ret = true;
-        if (mInitialized && mEnabled)
-        {
-            mAppInfo.getActivity().runOnUiThread(new Runnable()
+        if (mSessionPending || (mInitialized && mEnabled))
+        {
+            ret = dispatchEvent(eventName, new Runnable()
             {
                 @Override
                 public void run()
@@ -350,6 +402,45 @@
     }
 
     /**
+     * Posts sendTask to the UI thread once the session has started, or holds it while a session
+     * start is still waiting. Returns false when neither applies or when the held list is full.
+     */
+    private boolean dispatchEvent(String eventName, Runnable sendTask)
+    {
+        synchronized (mPendingEventsLock)
+        {
+            if (!mInitialized && mSessionPending)
+            {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+                {
+                    Log.w(TAG, "too many events while the Flurry session is starting, event - " + eventName + " will not be sent");
+                    return false;
+                }
+                mPendingEvents.add(sendTask);
+                return true;
+            }
+        }
+        if (mInitialized && mEnabled)
+        {
+            mAppInfo.getActivity().runOnUiThread(sendTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands over the held send tasks and ends the pending state; callers must hold
+     * mPendingEventsLock.
+     */
+    private List<Runnable> takePendingEvents()
+    {
+        List<Runnable> pendingEvents = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        mSessionPending = false;
+        return pendingEvents;
+    }
+
+    /**
      * Logs at most one length warning, because the first loop breaks at the first oversized key or
      * value. The character loop then warns for every offending key and every offending value
      * separately.
